Clicking a card can open the player, the live player, the detail screen or the subcategory screen. Each of those routes spells out the same steps for itself: make an intent, fill it, start it. Two choices made while building rows are also longer than they need to be. The preview card style is written in two separate branches, and the row heading is declared first and assigned later. Please tidy these so each step is stated once. Every card must still open the same screen with the same extras, and rows must keep their headings and card styles.

Besides the login route, the click listener has four routes that end in one of the app's own screens: `PlayerActivity`, `PlayerTVTest`, `DetailViewActivity` and `SubcatActivity`. All four do the same thing. They build an `Intent` for a class, call `intent.putExtra` a few times, then call `startActivity(intent)`. Only the target class, the extras and, in one route, the context expression differ, yet those facts sit inside repeated scaffolding, so a reader has to compare blocks to see that nothing else varies.

The repetition has already let a small inconsistency in. Three of the routes build the intent on `requireActivity().baseContext`, while the `SubcatActivity` route uses `requireContext()`. That looks like a deliberate distinction, but I see no reason for it in the block. With an explicit class, the context given to the `Intent` constructor only supplies the package name for the component. Both contexts belong to the same app, so both give the same component.

Two more places have the same flavour on a smaller scale. The choice of `listRowAdapter` is a `when` without a subject that compares `itemSet.display_type` three times. Its first branch covers "preview" and "preview_highlight", its second covers "hero", and both bodies are `ArrayObjectAdapter(cardPresenterVODPreview)`. The heading choice declares `cat_name` with no value and then assigns it in both arms of an `if`, which takes seven lines for one two-way pick.

For the routes I want one private helper, `openScreen`, that takes the target class and a lambda with the `Intent` as receiver. It builds the intent on the activity's base context, applies the lambda, and calls the fragment's own `startActivity`. Each route then reads as a class name followed by the keys that screen expects, which is the only information that was ever specific to it.

I considered passing the extras as pairs in a vararg instead. That would need code to dispatch on the runtime type of each value, because `putExtra` has a separate overload for each kind, and `is_favorite` or `title_id` need not be plain strings. A receiver lambda keeps the very same `putExtra` calls with the same argument expressions, so the compiler picks the same overloads as today and the receiving screens should find each extra stored in the type they already read.

Another option is a dedicated function per target, such as one for the player and one for the detail screen. That would shorten the listener, but the three shared steps would merely move into four functions, still repeated. The helper removes the repetition itself and leaves the routing conditions where a reader expects them, right beside the item type they test.

Not everything that starts an activity belongs in the helper. The branch just above the live player ends with `requireActivity().baseContext.startActivity(intent)`, so it starts from the base context and not from the fragment. Folding it in would change how that screen is launched, so it stays as it is. The banner route stays out too: it opens a `click_url` in whichever app handles that URI, so there is no target class to pass.

The listener's smart casts need a moment's thought. `item` is a parameter of the listener lambda and is never reassigned, so the cast to `Title` or `Subcat` still holds inside the nested lambda and `item.title_type` or `item.name_title` compiles there. The nested lambda also brings an `Intent` receiver into scope, but every value is read through `item.`, so nothing on `Intent` can shadow it. The bare `putExtra` calls resolve to that receiver, as intended.

As an example, take a `Title` with `title_type` "movie" and `cat_type` "vod". Today it fails the "xxx" test and the "live" test, reaches the last branch, and starts `DetailViewActivity` with `TITLE_ID_KEY`, `TYPE` set to "movie", and `cat_id`. With the helper it takes the same path, and the intent carries those three keys with the same values. A title of type "xxx" still goes to `PlayerActivity` with `TITLE_TYPE_KEY` as "xxx", `CLICK_FROM` as "play", and its `content_hash` under `URI_LINK_KEY`.

For the card style I give the `when` a subject and list the three values in one branch. A category whose `display_type` is "hero" fails the first condition today, matches the second and gets the preview presenter. Under the new form it matches the single combined branch and gets the same presenter. A null `display_type` equals none of the three constants in either form, so it still falls to `else` and the standard card. The comment above the choice already describes it as one group, so it stays accurate.

I keep `ArrayObjectAdapter(...)` in both branches rather than picking a presenter first and wrapping it once. The adapter's constructor is overloaded, accepting either a presenter or a presenter selector. Selecting first would make the call depend on the common supertype of the two card classes. Two short branches avoid that question, and the result type remains `ArrayObjectAdapter`, which the loop over `itemSet.titles` goes on to fill.

For the heading, `cat_name` becomes a single `if` expression that keeps its declared `String?` type. With `language` equal to "th" it yields `cat_name_th`; with "en", or anything else, it yields `cat_name_en`, exactly as the two assignments do now. I leave the nullability alone, so a category lacking a name in the chosen language still passes null on to `createCardRow`. Inventing a fallback here would be a different request.

Nothing outside the fragment has to move. The menu and home pages construct it with a category and a background manager, and neither the constructor nor any public function changes. The helper is private, so it adds nothing for them to see. The keys also keep their exact spelling and casing, mixed as it is, because the target screens presumably look them up by those names.

A test worth having would click one item per route and inspect the started intent: its component, and every key with its value. The subcategory route deserves particular care, since it is the one whose context expression differs; the component must still name `SubcatActivity` in the app's package. For rows, I would check "preview", "preview_highlight", "hero", null and an unknown display type against the presenter chosen, and the headings produced for "th" and "en".

@@ -133,14 +133,11 @@
                 // A title whose type equals this literal plays directly, with content_hash passed
                 // as the link.
                 if (item.title_type == "xxx"){
-
-                    val intent = Intent(requireActivity().baseContext, PlayerActivity::class.java)
-                    intent.putExtra("TITLE_TYPE_KEY", item.title_type)
-                    intent.putExtra("CLICK_FROM", "play")
-                    intent.putExtra("URI_LINK_KEY", item.content_hash)
-                    startActivity(intent)
-
-
+                    openScreen(PlayerActivity::class.java) {
+                        putExtra("TITLE_TYPE_KEY", item.title_type)
+                        putExtra("CLICK_FROM", "play")
+                        putExtra("URI_LINK_KEY", item.content_hash)
+                    }
                 }
                 else if (item.cat_type == "live") {
                     // cat_type comes from the row's category via createCardRow. A guest is sent to
@@ -156,25 +153,20 @@
                         requireActivity().baseContext.startActivity(intent)
 
                     } else {
-
-                        val intent = Intent(requireActivity().baseContext, PlayerTVTest::class.java)
-                        intent.putExtra("channel_id", item.title_id)
-                        intent.putExtra("favorite_id", item.is_favorite)
-                        intent.putExtra("cat_id", item.cat_id)
-                        intent.putExtra("status_id", "tv")
-
-                        startActivity(intent)
-
+                        openScreen(PlayerTVTest::class.java) {
+                            putExtra("channel_id", item.title_id)
+                            putExtra("favorite_id", item.is_favorite)
+                            putExtra("cat_id", item.cat_id)
+                            putExtra("status_id", "tv")
+                        }
                     }
                 } else {
                     // Any other title opens the detail screen with its id, type and category id.
-                    val intent = Intent(requireActivity().baseContext, DetailViewActivity::class.java)
-
-                    intent.putExtra("TITLE_ID_KEY",item.title_id)
-                    intent.putExtra("TYPE",item.title_type)
-                    intent.putExtra("cat_id",item.cat_id)
-
-                    startActivity(intent)
+                    openScreen(DetailViewActivity::class.java) {
+                        putExtra("TITLE_ID_KEY",item.title_id)
+                        putExtra("TYPE",item.title_type)
+                        putExtra("cat_id",item.cat_id)
+                    }
                 }
             }else if (item is DataBanner) {
                 // A banner opens its click_url in whichever app handles that URI.
@@ -184,17 +176,26 @@
             } else if (item is Subcat){
                 // Subcat items are the trailing "more" cards built by createCardRow, carrying the
                 // category's type, id and English name.
-                val intent = Intent(requireContext(), SubcatActivity::class.java)
-                intent.putExtra("CAT_TYPE",item.title_type)
-                intent.putExtra("CAT_ID",item.title_id)
-                intent.putExtra("CAT_NAME",item.name_title)
-
-                startActivity(intent)
+                openScreen(SubcatActivity::class.java) {
+                    putExtra("CAT_TYPE",item.title_type)
+                    putExtra("CAT_ID",item.title_id)
+                    putExtra("CAT_NAME",item.name_title)
+                }
             } else {
                 // Item types not matched above only show their string form.
                 Utils().showToast(requireContext(),item.toString())
             }
         }
+    }
+
+    /**
+     * Opens one of the app's own screens for a clicked card. [extras] runs on the new intent
+     * before it is started, so each caller lists only the keys its target screen reads.
+     */
+    private fun openScreen(screen: Class<*>, extras: Intent.() -> Unit) {
+        val intent = Intent(requireActivity().baseContext, screen)
+        intent.extras()
+        startActivity(intent)
     }
 
     private fun createRows(category:String) {
@@ -216,13 +217,7 @@
                         // The locale "th" picks cat_name_th; any other value falls back to
                         // cat_name_en.
                         val language = MenuActivity.myLanguageLocale
-                        val cat_name: String?
-
-                        if (language == "th") {
-                            cat_name = resultCat.cat_name_th
-                        } else {
-                            cat_name = resultCat.cat_name_en
-                        }
+                        val cat_name: String? = if (language == "th") resultCat.cat_name_th else resultCat.cat_name_en
 
                         // Rows are appended in the order the API returns the categories.
                         mRowsAdapter.add(createCardRow(cat_name, resultCat))
@@ -246,16 +241,9 @@
 
         // "preview", "preview_highlight" and "hero" all use the preview card presenter; any other
         // display_type, null included, uses the standard card.
-        val listRowAdapter = when {
-            itemSet.display_type == "preview" || itemSet.display_type == "preview_highlight" -> {
-                ArrayObjectAdapter(cardPresenterVODPreview)
-            }
-            itemSet.display_type == "hero" -> {
-                ArrayObjectAdapter(cardPresenterVODPreview)
-            }
-            else -> {
-                ArrayObjectAdapter(cardPresenterVOD)
-            }
+        val listRowAdapter = when (itemSet.display_type) {
+            "preview", "preview_highlight", "hero" -> ArrayObjectAdapter(cardPresenterVODPreview)
+            else -> ArrayObjectAdapter(cardPresenterVOD)
         }
 
         for (title in itemSet.titles) {
